Choosing music on the edit screen always replaces the clip's own sound. A video recorded with speech or ambient sound loses it completely on export as soon as any music is picked, and the preview gives no way to hear the original audio at all. Users want an option in the music panel to keep the video's original sound and have it mixed with the selected music, both while previewing and in the exported mp4. Clips with no audio track must still export exactly as they do now, and the option should be off by default, so nothing changes for anyone who ignores it.

Today export takes a music path from exportWithMusic or null from exportWithoutMusic. With a path, the music is added as a looping input at index next, and the second "-map" is next + ":a". That maps only the music, so the video's own audio stream is never part of the output. Without a path, "0:a?" keeps the clip's sound and there is no music. Nothing in between is possible: the user gets either the music or the original sound, never both.

The preview matches this. The class doc describes the video as playing muted under the overlay while the music loops, and the static mediaPlayer is handed over from the VideoView when it is prepared, probably by a listener that also silences it. Whatever that listener does, the user cannot hear the clip's own sound while choosing music, so they cannot judge whether keeping it would be useful.

What I want is a single boolean on the screen, keepOriginalSound, off by default, plus a way to flip it from the music panel. When it is off, every path should behave exactly as it does now. When it is on and music is chosen, the export mixes the two audio streams. The preview should then play the video's sound alongside the music player.

For the control, the music panel has no spare view I could reuse, and I do not want to depend on layout changes. So I create a CheckBox in code the first time the music panel is shown and append it to musicLayout. The panel is opened in two places: the layoutMusicMain tab click and the requestCode 101 result. Both currently call highlightTab(musicImage, musicText) and then make musicLayout visible. I fold those two lines into one showMusicPanel method that also adds the checkbox once. That way the control cannot be missing in one path and present in the other. musicLayout is only bound by the setup task after onCreate, so building the checkbox lazily there is safe. Doing it in onCreate would hit a null layout. The label is a literal string, the same way the file already uses a literal title for the default track.

For the preview I add applyFootageVolume. It sets the video player's volume to 1 when keepOriginalSound is true and to 0 otherwise. It runs in PlaybackController.start just before footageView.start(). VideoView can re-prepare its player after a pause and resume, and a listener would then probably mute it again, so applying the volume on every start is more reliable than applying it once. The checkbox listener also calls it right away, so toggling during playback is heard immediately. mediaPlayer is static and may still point at a player that has been released. setVolume on a released player throws IllegalStateException, so I catch the exception and only print it, the way the rest of the file handles failures. Setting 0 when the option is off should match the muted preview the class doc describes.

The export needs the most care. The "-map" "0:a?" trick cannot be used inside filter_complex, because a filter label that refers to a missing stream makes ffmpeg fail outright. So before mixing I have to know whether the clip really has audio. I add hasOriginalAudio. It opens a MediaMetadataRetriever on videoPath, as onCreate already does for the duration, and compares METADATA_KEY_HAS_AUDIO with "yes". Any exception counts as no audio. A silent clip therefore falls back to the current music-only mapping and does not break the export.

When mixing applies, I append ";[0:a][" + next + ":a]amix=inputs=2:duration=longest[a]" to the filter and map "[a]" instead of next + ":a". The music input is added after the filter string is built, but its index is next either way: 2 without a theme and 3 with one. So the same next value serves both the mapping and the amix label. I use duration=longest rather than first so that a clip whose audio stream ends slightly before its video does not leave the tail silent. The music is looped with -stream_loop -1, so the mixed stream is effectively endless. The existing output option -t, computed as totalDuration / 1000.0, already cuts every stream, which is what ends the looped inputs today. amix lowers the level of its inputs so that their sum does not clip. Each source will probably sound a bit quieter than on its own, which is acceptable for a first version of the option.

Here is an example. Take a clip with sound, a picked song, no theme, and the option on. Today the filter ends with "[1:v]scale=720:720[s];[b][s]overlay=0:0[v]" and the audio map is "2:a", so the speech is gone. With the new lines the filter continues with ";[0:a][2:a]amix=inputs=2:duration=longest[a]" and the map is "[a]". With a theme selected, next is 3, so the mix reads "[0:a][3:a]" and the music input sits at index 3, as it already does. With the option off, or with musicPath null, mixAudio is false. The filter string and the maps are then byte for byte what they are now.

Other paths stay as they are. exportWithoutMusic still passes null and maps "0:a?", so the option has no effect there. That path already keeps the original sound. restoreDefaultMusic stops playback, rebuilds the music player and resets the music category, but does not touch the flag, so a user who keeps the original sound and then goes back to the default track still gets both. The -t value, the codecs and the output path are unchanged. The export doc comment currently says the music loops under the video "or the video keeps its own sound". I reword it so it also mentions the mix.

I considered reading the audio flag once in onCreate next to the duration. I chose to read it in export instead, because that keeps onCreate's retriever block untouched and the check only costs anything when mixing is actually requested. Another option was a parameter on export, but export is private, and its only entry points are the two methods that MusicCheckListener calls. Those calls must keep their signatures, so a field read inside export is the smallest surface.

The edit spans seven places. There is the CheckBox import and the two new fields next to selectedThemePath. There is the volume call at the top of PlaybackController.start, and a group of three helpers placed before restoreDefaultMusic. The two music-panel openings change, and so does the audio section of export together with its doc comment.

A test should pin down several things. With the option off, the built command for a given path and theme state must equal today's command. With the option on, a clip with audio, and music chosen, the filter must contain the amix segment with the right input index for both the theme and no-theme cases, and "-map" must be "[a]". With the option on and a clip without audio, the map must fall back to next + ":a" and there must be no amix. In the UI, opening the music tab twice, or returning from the music picker, must leave exactly one checkbox in musicLayout.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +152,13 @@
     public FrameAnimator.Player overlayPlayer;
     // The theme burnt into the export; null when no theme is chosen.
     public String selectedThemePath;
+    /**
+     * When true the video's own sound is heard in the preview and mixed with the chosen music in
+     * the export; off by default, which keeps the music-only behaviour.
+     */
+    public boolean keepOriginalSound;
+    // Added to musicLayout the first time the music panel is shown.
+    public CheckBox originalSoundCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +266,8 @@
      */
     public class PlaybackController {
         public void start() {
+            // Applied on every start, as the video player may have been prepared (and muted) again.
+            applyFootageVolume();
             footageView.start();
             // The isPlaying check keeps a looping track from restarting at its beginning on each
             // tap.
@@ -482,6 +492,51 @@
         songNameText.setText(music == null ? "" : music.title);
         // The remove button shows for every category except Default.
         deleteMusicImage.setVisibility(category.equalsIgnoreCase("Default") ? View.GONE : View.VISIBLE);
+    }
+
+    /** Highlights the music tab and shows its panel, adding the original-sound option once. */
+    public void showMusicPanel() {
+        highlightTab(musicImage, musicText);
+        if (originalSoundCheck == null) {
+            originalSoundCheck = new CheckBox(this);
+            originalSoundCheck.setText("Keep original sound");
+            originalSoundCheck.setChecked(keepOriginalSound);
+            originalSoundCheck.setOnCheckedChangeListener((button, checked) -> {
+                keepOriginalSound = checked;
+                // Heard at once if the preview is playing.
+                applyFootageVolume();
+            });
+            musicLayout.addView(originalSoundCheck);
+        }
+        musicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The video's player plays its own sound only when keepOriginalSound is on. */
+    public void applyFootageVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = keepOriginalSound ? 1f : 0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // The static player may already be released.
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the source video has an audio track; false when it cannot be read. */
+    public boolean hasOriginalAudio() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            retriever.release();
+            return "yes".equals(hasAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The remove-music button: the chosen music is dropped and the bundled track comes back. */
@@ -554,8 +609,7 @@
             // Rebuilt each time, so themes unpacked or downloaded since are listed.
             initFrames();
         } else if (id == R.id.layoutMusicMain) {
-            highlightTab(musicImage, musicText);
-            musicLayout.setVisibility(View.VISIBLE);
+            showMusicPanel();
         } else if (id == R.id.layoutStickerMain) {
             highlightTab(stickerImage, stickerText);
             stickerLayout.setVisibility(View.VISIBLE);
@@ -620,8 +674,8 @@
 
     /**
      * The video fitted (letterboxed) into the export square as in the preview, then the theme
-     * frames and the captured frame/stickers laid over it; the music loops under it, or the
-     * video keeps its own sound.
+     * frames and the captured frame/stickers laid over it; the music loops under it, mixed with
+     * the video's own sound when keepOriginalSound is on, or the video keeps its own sound.
      */
     private void export(String musicPath) {
         int w = MyApplication.instance.videoWidth;
@@ -649,10 +703,18 @@
             // -stream_loop -1 repeats the music without end; it takes input index next.
             cmd.addAll(Arrays.asList("-stream_loop", "-1", "-i", musicPath));
         }
+        // With keepOriginalSound on and a clip that has sound, the video's audio and the music
+        // are mixed into [a]; duration=longest leaves the end of the mix to -t. A clip without
+        // audio falls back to the music alone, as a missing [0:a] would make the filter fail.
+        boolean mixAudio = musicPath != null && keepOriginalSound && hasOriginalAudio();
+        if (mixAudio) {
+            filter += ";[0:a][" + next + ":a]amix=inputs=2:duration=longest[a]";
+        }
+        String audioMap = mixAudio ? "[a]" : musicPath != null ? next + ":a" : "0:a?";
         // "0:a?" makes the video's audio optional, so a silent clip still exports; -t is the
         // length in seconds, e.g. 15500 ms gives 15.5, and ends the otherwise endless looped
         // inputs.
-        cmd.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]", "-map", musicPath != null ? next + ":a" : "0:a?",
+        cmd.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]", "-map", audioMap,
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-t", String.valueOf(totalDuration / 1000.0), "-pix_fmt", "yuv420p", outputPath));
         loadingDialog.dismiss();
         // The export dialog, assigned elsewhere, is shown as the progress dialog while ffmpeg
@@ -699,8 +761,7 @@
             prepareMusic();
             // A missing type becomes "null", which matches no category.
             setMusicCategory(String.valueOf(data.getStringExtra("type")));
-            highlightTab(musicImage, musicText);
-            musicLayout.setVisibility(View.VISIBLE);
+            showMusicPanel();
         } else if (requestCode == 444) {
             String category = data.getStringExtra("result");
             initStickerTabs();
